When reading a DownloadsState from a Parcel throws partway through, the target object is left with some new fields and some old ones. A failed read should leave the object exactly as it was, with the exception still reaching the caller, so nobody works with a mixed state.

The Parcel read casts obj to DownloadsState and then fills it field by field, assigning each value as soon as it comes off the stream. If any call after the first throws, the assignments before it have already happened. What Parcel does with truncated or corrupt input still has to be checked, but an exception from one of its read methods is probably the normal outcome. A caller that catches it and keeps the object then holds fields from two different states, with nothing to show which are which.

Take an object with downloadsSizeTitle "Old", freeSizePercent 42.5 and freeSpace "5 GB", and a stream that yields "New" and 10.0 and then throws on the next readString. Today the object ends up with "New", 10.0 and "5 GB". With all seven values held in locals until the last readBoolean and readFloat have succeeded, it still has "Old", 42.5 and "5 GB". A complete stream gives the same seven assignments as now.

I prefer locals to saving the old values and restoring them in a catch block. Restoring would need its own list of seven fields and would still expose the mixed state for a moment, whereas locals need no catch at all. The original exception therefore propagates with its type and message unchanged. I also don't want to wrap it in a new exception type, because callers may already catch whatever Parcel throws. The order of the reads has to stay exactly as it is, since the stream is positional and the KDoc warns that swapping two reads of the same kind goes unnoticed. The cast stays ahead of the first read, so a wrong obj type still fails before any input is consumed.

The guarantee covers only the object: the Parcel is not rewound, so values consumed before the failure stay consumed. The KDoc should state what happens to obj on failure, because the separation of reading and assigning could otherwise look redundant and be folded back. A test should make the stream fail at each of the seven positions and check that every field keeps its earlier value and that the same exception comes out. It should also check that a full read fills every field with a distinct value, which would catch a local assigned to the wrong property.

@@ -28,16 +28,25 @@
 	/**
 	 * Reads values in exactly the order write emits them. Swapping two reads of the same kind,
 	 * such as two floats, would put values in the wrong fields with no error.
+	 * All seven values are read before the first one is assigned, so if a read throws, obj keeps
+	 * the values it had. The input is not rewound.
 	 */
 	override fun read(obj: Any, input: Parcel) {
 		val `state`: DownloadsState = obj as DownloadsState
-		`state`.downloadsSizeTitle = input.readString()
-		`state`.freeSizePercent = input.readFloat()
-		`state`.freeSpace = input.readString()
-		`state`.hasDownloads = input.readBoolean()
-		`state`.isVisible = input.readBoolean()
-		`state`.iviSizePercent = input.readFloat()
-		`state`.usedSizePercent = input.readFloat()
+		val downloadsSizeTitle = input.readString()
+		val freeSizePercent = input.readFloat()
+		val freeSpace = input.readString()
+		val hasDownloads = input.readBoolean()
+		val isVisible = input.readBoolean()
+		val iviSizePercent = input.readFloat()
+		val usedSizePercent = input.readFloat()
+		`state`.downloadsSizeTitle = downloadsSizeTitle
+		`state`.freeSizePercent = freeSizePercent
+		`state`.freeSpace = freeSpace
+		`state`.hasDownloads = hasDownloads
+		`state`.isVisible = isVisible
+		`state`.iviSizePercent = iviSizePercent
+		`state`.usedSizePercent = usedSizePercent
 	}
 
 	/**
